In the home screens reading order tests, several cases repeat the same plumbing. They walk a ViewGroup by index to get its children, and they get a LayoutInflater from the host activity and pass a null parent to inflate a layout. In the sector rows case this buries the comparison of row cells with header titles inside nested index lambdas. Each case should say only which children it compares and which layout it looks at, with the repetition gone. Every existing check must keep its strength, and expected ids, texts and positions must stay the same.

These tests compare the order and position of views, but much of what they spell out is how to reach those views. The expression that maps an index range over getChildAt appears for the function rows, the day's date, the lessons, the news home page, the sector header and the sector row. The call that inflates a layout with a null parent is likewise written out for each layout. None of that differs between cases except the receiver, the index range and the layout id, so it is duplication that hides the assertions.

The sector case shows the cost best. It walks the children of row twice, once for ids and once for left and width. The second walk needs an inner let with a lambda parameter named c, because the outer it is already the index. A reader has to work through that before seeing that the line simply compares the left edge and width of each cell with those of its title.

I want two small private helpers next to host(). The first is children() on ViewGroup, which returns the direct children as a List<View> in index order. The second is inflate(layout) on Activity, which inflates a layout without a parent. The core KTX library has a similar children extension, but I would have to check that this module depends on it, and one line of code does not justify finding out. A plain list also suits these tests, since they destructure it, map it and search it with first.

I keep the casts at the call sites instead of making inflate generic. Only some callers need a ViewGroup or a LinearLayout, and the cast there states what the test expects of the layout root. A generic helper would need either an unchecked cast or a reified type parameter, which is more machinery than a cast at three call sites deserves. The Activity receiver fits because every layout here is inflated from the host activity, and it needs no new import.

For the news home page, the present lines read the ids at indices 0 to childCount - 1, and a correct page gives title_view, tab and view_pager. With children() the mapped ids are the same three in the same order, so assertEquals compares the same lists. A fourth child would still make the actual list longer and fail the test. For the sector row, holding its children in one list named cells gives the same ids and the same left and width pairs as the two index walks do.

The pairs named first and second need a closer look, because today they come from the range 0..1 and not from the whole child count. With two lessons in the container, both forms yield the same two views. With three, destructuring the full list still takes the first two, so nothing changes. With only one, the present lines put a null in second, and the test fails with a null pointer exception once second.width is read, provided that first has a width. The new lines fail earlier, at the destructuring, with an index out of bounds exception. The test still fails, and the failure points closer to the missing child.

The date lookup in the week schedule must stay limited to direct children, because the comment above it explains that a lesson row could hold a view with the same id. children() does not descend into nested groups, so first still searches only the day's own children and the comment stays true. Single picks such as list.getChildAt(0) stay as they are, since they name one position and walk nothing.

No new case is needed, because the helpers have no behaviour beyond what the existing assertions already exercise. What has to hold is that each assertion keeps its expected values and its comparison, including the cast of every header child to TextView, which still fails if a title is some other view. Running this class is the check I would do afterwards, and all of its tests should pass exactly as they do before the cleanup.

@@ -58,6 +58,16 @@
      */
     private fun host() = env.show(AppCompatActivity::class.java, null)
 
+    /**
+     * Inflates the layout without a parent, so its root is the view the layout file declares.
+     */
+    private fun Activity.inflate(layout: Int): View = LayoutInflater.from(this).inflate(layout, null)
+
+    /**
+     * Direct children in index order; views nested deeper are left out.
+     */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     @Test
     fun listScreensPutTheirTitleBarFirst() {
         listOf(AllCourseActivity::class.java, AllShortCutActivity::class.java,
@@ -113,7 +123,7 @@
         val group = list.getChildAt(0)
         val title = group.findViewById<View>(R.id.tv_type)
         val rows = group.findViewById<ViewGroup>(R.id.ll_func_container)
-        val (first, second) = (0..1).map { rows.getChildAt(it) }
+        val (first, second) = rows.children()
         // The group title must end at or above the top of the rows container, with both measured
         // within the group row.
         assertTrue(title.height > 0 && title.topIn(group) + title.height <= rows.topIn(group))
@@ -133,9 +143,9 @@
         val day = list.getChildAt(0) as ViewGroup
         // The date is looked for among the day's direct children only. findViewById would search
         // the whole tree and could return a view with the same id inside a lesson row.
-        val date = (0 until day.childCount).map { day.getChildAt(it) }.first { it.id == R.id.tv_time }
+        val date = day.children().first { it.id == R.id.tv_time }
         val lessons = day.findViewById<ViewGroup>(R.id.ll_container)
-        val (first, second) = (0..1).map { lessons.getChildAt(it) }
+        val (first, second) = lessons.children()
         assertTrue(date.height > 0 && date.bottom <= lessons.top)
         // The two lessons must stand one under the other.
         assertTrue(first.width > 0 && second.width > 0 && second.top >= first.bottom)
@@ -145,29 +155,29 @@
     fun newsHomePutsItsTitleBarOverTheTabsOverThePages() {
         // The layout is inflated without a parent, and only the order of its children's ids is
         // checked, so no layout pass is needed.
-        val page = LayoutInflater.from(host()).inflate(R.layout.fragment_news_home, null) as ViewGroup
-
-        assertEquals(listOf(R.id.title_view, R.id.tab, R.id.view_pager),
-            (0 until page.childCount).map { page.getChildAt(it).id })
+        val page = host().inflate(R.layout.fragment_news_home) as ViewGroup
+
+        assertEquals(listOf(R.id.title_view, R.id.tab, R.id.view_pager), page.children().map { it.id })
     }
 
     @Test
     fun sectorRowsStandUnderTheirHeaders() {
         val activity = host()
         val width = activity.resources.displayMetrics.widthPixels
-        val page = LayoutInflater.from(activity).inflate(R.layout.fragment_stock_plate, null)
+        val page = activity.inflate(R.layout.fragment_stock_plate)
         page.layOut(width)
         // The header row is taken as the parent of the name title.
         val header = page.findViewById<View>(R.id.tv_name).parent as LinearLayout
-        val row = LayoutInflater.from(activity).inflate(R.layout.item_plate_zf_view, null) as LinearLayout
+        val row = activity.inflate(R.layout.item_plate_zf_view) as LinearLayout
         row.layOut(width)
 
-        val titles = (0 until header.childCount).map { header.getChildAt(it) as TextView }
+        val titles = header.children().map { it as TextView }
+        val cells = row.children()
         assertEquals(listOf("板块名称", "最新价", "涨跌幅", "涨/跌家数"), titles.map { it.text.toString() })
-        assertEquals(titles.map { it.id }, (0 until row.childCount).map { row.getChildAt(it).id })
+        assertEquals(titles.map { it.id }, cells.map { it.id })
         // Each row cell must have the same id, left edge and width as its header title, so the
         // columns line up.
-        assertEquals(titles.map { it.left to it.width }, (0 until row.childCount).map { row.getChildAt(it).let { c -> c.left to c.width } })
+        assertEquals(titles.map { it.left to it.width }, cells.map { it.left to it.width })
     }
 
     @Test
@@ -210,14 +220,14 @@
 
     @Test
     fun classChatLabelsAndNoteRowsHaveTheirWords() {
-        val inflater = LayoutInflater.from(host())
-        val notes = inflater.inflate(R.layout.dialog_passing_notes, null)
+        val activity = host()
+        val notes = activity.inflate(R.layout.dialog_passing_notes)
         assertEquals("取消", notes.findViewById<TextView>(R.id.tv_cancel).text.toString())
         assertEquals("发送", notes.findViewById<TextView>(R.id.tv_send_notes_top).text.toString())
-        val look = inflater.inflate(R.layout.pop_look_type, null)
+        val look = activity.inflate(R.layout.pop_look_type)
         assertEquals(listOf("看全部", "看老师"), listOf(R.id.tv_look_all, R.id.tv_look_teacher)
             .map { look.findViewById<TextView>(it).text.toString() })
-        val stock = inflater.inflate(R.layout.item_notes_select_stock, null) as LinearLayout
+        val stock = activity.inflate(R.layout.item_notes_select_stock) as LinearLayout
         assertEquals(LinearLayout.HORIZONTAL, stock.orientation)
         // The select mark must be a direct child of the horizontal row, so it stands beside the
         // row's other parts.
